Stepping back through sub menu levels and picking which children to show both rely on hand-written size checks, index arithmetic and an indexed copy loop, with some checks redundant. Make this list handling read plainly so it is easier to maintain, with no change in behaviour.

The rlBack click handler decides what to do from the size of subMenuList before popping. That forces it to pop in both branches, with a different index expression in each. The first branch tests size == 1 again inside a condition that already allows only 0 or 1. The else branch tests isNotEmpty() although its size is at least 2 there. In createSubMenuItems, the children with itemStatus 1 are copied into tmpList by looping over indices, while the back handler expresses the same rule with filter.

The handler really asks one question: after dropping the current level, is there still a level to show? I therefore pop first with removeLastOrNull, which does nothing on an empty list, and then read lastOrNull. A null result means removeSubMenu, and anything else is the level to restore. Only merging the two size checks would still leave the branch condition describing the stack before the pop. For the children, filterTo with an ArrayList destination states the rule in one expression. Plain filter would be shorter, but it returns a List. The adapters that probably receive tmpList may declare an ArrayList parameter, so I keep that type.

With subMenuList holding A and B, the present code takes the else branch, removes B and shows A. The new code removes B, finds A as the last entry and shows it too. With only A, both versions empty the stack and call removeSubMenu; with an empty stack, both only call removeSubMenu. For children whose itemStatus values are 1, 0 and 1, tmpList holds the first and third in their original order either way. A null sideMenuSubItemList still gives an empty list in both places.

The trace comment above the handler stays accurate, so it needs no rewording. A test should pin down the back button with zero, one and two opened levels, checking the remaining stack and whether removeSubMenu is called. It should also check that children with a status other than 1 stay hidden both when a level is opened and when it is restored.

@@ -229,16 +229,14 @@
             // Trace: with stack [A], A is popped and removeSubMenu is called. With [A, B], B is
             // popped and A's title and children are shown again. With an empty stack, only
             // removeSubMenu is called.
-            if (subMenuList.isEmpty() || subMenuList.size == 1) {
-                if (subMenuList.size == 1) subMenuList.removeAt( subMenuList.size -1)
+            subMenuList.removeLastOrNull()
+            val selectedItem = subMenuList.lastOrNull()
+            if (selectedItem == null) {
                 sideMenuListener?.removeSubMenu()
             } else {
-                if (subMenuList.isNotEmpty())
-                    subMenuList.removeAt(subMenuList.lastIndex)
                 // As in createSubMenuItems, only children with status 1 are shown.
-                val selectedItem = subMenuList.last()
                 setTitleName(selectedItem.itemName ?: "")
-                updateAdapterList((selectedItem.sideMenuSubItemList ?: ArrayList()).filter { it.itemStatus == 1 })
+                updateAdapterList(selectedItem.sideMenuSubItemList.orEmpty().filter { it.itemStatus == 1 })
             }
         }
 
@@ -430,14 +428,9 @@
         }
         setDividerColors(menu.mainBorderColor)
         setStatusColors(menu.statusTextColor)
-        val tmpList: ArrayList<AMSSideMenuItem> = ArrayList()
-        val arrayList: List<AMSSideMenuItem> = menuItem.sideMenuSubItemList ?: emptyList()
         // Only items with status 1 are shown
-        for (i in arrayList.indices) {
-            if (arrayList[i].itemStatus == 1) {
-                tmpList.add(arrayList[i])
-            }
-        }
+        val tmpList = menuItem.sideMenuSubItemList.orEmpty()
+            .filterTo(ArrayList<AMSSideMenuItem>()) { it.itemStatus == 1 }
 
         subMenuList.add(menuItem)
 
